Every asynchronous command call creates and starts a brand-new thread, which is thrown away as soon as that one command finishes. Apps that run many short commands one after another, such as probing or converting a batch of files, pay thread creation and teardown on every call. Idle worker threads should be kept around briefly and reused by later asynchronous commands. Commands must still be able to run in parallel, keep the "apollo_command" thread name, and deliver their result to the callback on the main thread as they do now.

Today executeCommandAsync builds a Handler bound to the main looper, then constructs a new Thread named "apollo_command" whose run method calls executeCommand and posts the result back through that handler. It finishes with t.start(). Every async variant, new-process and same-process alike, ends up here. Each call therefore pays for creating and starting an OS thread, and that thread dies as soon as its one command returns. For a caller converting a folder of short files in a loop, thread churn is the one cost in this method that grows with the number of calls and does nothing useful.

The fix is to let the calls share a pool of workers that stay alive for a while after finishing a command. The standard library already has this: Executors.newCachedThreadPool starts a new worker whenever none is idle, and keeps idle workers for sixty seconds before letting them end. That fits the current behaviour closely. Commands are never queued behind one another, because a busy pool simply grows, and back-to-back commands reuse the same worker instead of spawning another. I hold the pool in a private static final field so every async call shares it.

I considered a single-thread executor and a fixed-size pool. Both are cheaper still, but they change semantics. Two commands started together would run one after the other instead of in parallel, and a long-running conversion would hold up a quick probe queued behind it. Callers have no reason to expect that, since each call got its own thread before. The cached pool is the choice that only removes cost.

The thread name has to stay the same, because it appears in traces and debuggers. I supply a ThreadFactory that returns new Thread(r, "apollo_command"). The factory is called on the thread that submits the work, the same thread that used to construct the Thread directly, so daemon status and priority are inherited as before. Exceptions also behave the same. executeCommand already catches any Throwable from the native call. If something else throws inside the worker, ThreadPoolExecutor rethrows it from the worker's run loop to the uncaught-exception handler, just as an uncaught exception in the old bare thread would. The handler, the post to the main looper and the null-callback check move unchanged into a Runnable handed to COMMAND_EXECUTOR.execute. Each call still creates its own Handler, which is cheap next to a thread and not what this change is about.

Three imports are needed: ExecutorService, Executors and ThreadFactory from java.util.concurrent. The file header says the asynchronous variants run executeCommand "on a fresh thread", which would become false, so I reword it to describe the reused workers. I also add a short comment where the work is submitted, and a javadoc on the new field that explains the reuse and why parallelism is kept.

Two examples. Ten sequential calls to executeCommandInNewProcessAsync, each started from the callback of the previous one, currently create ten threads. Under the pool, the first call creates one worker and the other nine reuse it, because each finds it idle well within the sixty-second window. Two calls issued together, for example the in.wav to out.ogg conversion plus a same-process probe, currently create two threads. They still get two workers, since the second submit finds no idle worker and the pool starts another. Results arrive on the main thread exactly as before.

The edge cases are mild. The pool is never shut down, which matches the old threads, since nothing ever joined or stopped them either. An idle worker holds no reference to the previous Runnable, so the Context and callback from an earlier command are not kept alive by the pool. Argument validation still happens before submission, so executeCommandInSameProcessAsync with an empty command still throws IllegalArgumentException on the calling thread and submits nothing. No return values, exception messages or extArgs contents change.

A test should pin down several things. Two overlapping async commands must both complete and both invoke their callbacks on the main looper. The worker thread must be named "apollo_command". Two sequential async commands should observe the same worker thread, which shows reuse. The existing empty-command case must still throw before any work is scheduled.

@@ -2,8 +2,9 @@
  * Runs a command-line style command through native code once the player's native layer has been
  * initialized. Each string variant splits the command on single spaces and passes a flag pair,
  * EXT_ARGS_NEW_PROCESS with value "1" or "0", which is all that separates the new-process and
- * same-process variants. The asynchronous variants run executeCommand on a fresh thread and post
- * its result to a callback on the main thread.
+ * same-process variants. The asynchronous variants run executeCommand on a worker from a shared
+ * pool, which reuses idle workers instead of starting a thread per command, and post its result to
+ * a callback on the main thread.
  */
 package com.MelvaLor.Apollo;
 
@@ -12,12 +13,28 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class FFmpeg {
     /**
      * Key of the flag pair placed in extArgs, sent to native code as a two-element array of key
      * then value.
      */
     public static final String EXT_ARGS_NEW_PROCESS = "ka_new_process";
+
+    /**
+     * Runs asynchronous commands. Idle workers are kept for a while and reused by later commands,
+     * so a run of calls does not create a thread each time; commands still run in parallel because
+     * a new worker is started whenever none is idle.
+     */
+    private static final ExecutorService COMMAND_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "apollo_command");
+        }
+    });
 
     public interface ICommandCallback {
         void onExecuteCommandFinish(int result);
@@ -103,7 +120,9 @@
         // Bound to the main looper, so the callback runs on the main thread whichever thread
         // starts the command.
         final Handler uiHandler = new Handler(Looper.getMainLooper());
-        Thread t = new Thread("apollo_command") {
+        // Run on a pooled worker rather than a thread of its own; an idle worker left by an
+        // earlier command is reused, and a new one is started when none is idle.
+        COMMAND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final int result = executeCommand(context, args, extArgs);
@@ -119,8 +138,7 @@
                     }
                 });
             }
-        };
-        t.start();
+        });
     }
 
 
